The hourly forecast list can show data from the wrong hour. When the list recycles a row, the adapter fills in only the fields that the new entry provides. Everything else keeps what the row showed for its previous entry. This happens in three cases: an entry with an empty time, a blank or null pressure/UV value, and a formatting failure part-way through binding. A null pressure also aborts binding before the fonts are applied. Each row should show only its own entry's values, with fields it cannot fill left empty.

The adapter reuses `convertView` whenever the list hands one over. After that it only writes to the views that the current entry gives it something for. The comments in `getView` already describe where this goes wrong. If the entry's time is empty, no view is touched at all, so a reused row keeps whatever it showed before. Both time-formatting branches return the row before any text is set. A blank pressure value skips the pressure/UV block "and leaves the earlier text". A null pressure throws at `data.trim()`, which lands in the inner catch and returns the row with pressure and UV still showing their earlier text. In a scrolling list every one of these shows a neighbouring hour's values under this hour's row.

The root cause is that the binding code assumes a fresh row. Each field is set only on the path where a value exists, and there is no point where the row is returned to a known empty state. The pressure block already half-admits this: it clears both labels after splitting, but only inside the non-blank branch. It does nothing for the null case or the empty-time case.

Patching each path separately is one option. I could add `setText("")` calls in the blank-pressure branch, before each early return in the time formatting, and in a new branch for empty times. That scatters the same nine-field reset across four places and still misses the case where a formatter in the middle of the inner try throws. The remaining fields then stay stale. A single helper that empties the row is simpler. It runs once on the bind path, right after the views are looked up and before anything is filled, and once for entries that have nothing to show. Then every exit from `getView` returns a row that contains only the current entry's data, or nothing.

The helper sets all nine text views to an empty string. It calls `setImageDrawable(null)` on the icon and clears any running animation on it. It uses the same ids that `getView` already looks up. It does not touch padding or typefaces. Padding depends only on the global theme and iconset, so it is the same for every row the adapter binds, and resetting it would mean guessing the layout's own padding. Typefaces are always assigned when binding succeeds. It also does not guard against missing views. The rest of `getView` doesn't either, and any exception inside is caught by the surrounding try blocks and logged as today.

With the row cleared up front, the pressure block can drop its own clearing of `pressureTxt` and `uviTxt`. The condition becomes `data != null && !data.trim().equals("")`. A null pressure is then treated like a blank one and no longer throws. This is a visible change: for an entry with a null pressure, binding now continues to the font section and applies the theme typeface, where before it stopped in the catch. I think that is correct, since a missing pressure is ordinary data, not a failure. The comment above `data` that describes the throw has to be rewritten. So does the comment inside the block that says a blank value leaves the earlier text.

The empty-time case gets an else branch on the outer `if` that calls the helper. The same branch also runs when the list is empty. The list probably never asks for a view in that case, and if it did, an empty row would be the right result. A position outside the list still throws in the condition itself and goes to the outer catch unchanged. The comment above the condition has to stop saying the row keeps whatever it showed before. The comment on the time-formatting early returns should say that the row returned there is now the emptied one.

Here is a concrete case. A row is first bound to an entry whose pressure is "1013|5". It shows a pressure line for 1013 and "UV: 5"-style text from the formatter. It is then reused for an entry whose pressure is "". Today the block is skipped, so the row still shows 1013 and 5 next to the new hour. With the change, both labels are empty. If the second entry's pressure is null instead, today an exception is logged, pressure and UV still show 1013 and 5, and the fonts are not reapplied. Now both labels are empty and binding completes normally.

A second case is a reused row bound to an entry with time "". Today it shows the complete previous hour: its time, date, temperature, icon and everything else. Now every text view is empty and the icon is gone. A formatting failure in `DateUtils.formatTime` today returns a row showing the previous entry in full. Now it returns an empty row instead.

Nothing changes for a normal entry whose fields are all present: each cleared field is immediately overwritten, in the same order as before. The scale animation still starts on every bind when allowed, because `startAnimation` runs after the helper. The one-part pressure case such as "1013|" still ends with both labels empty, and a blank UV part still leaves the UV text empty, now because of the earlier clear rather than the local one. The callers construct the adapter with the usual layouts and a list of hourly entries and need nothing different.

A test should bind the same view twice through `getView`, first with a complete entry and then with each problem entry: empty time, blank pressure, null pressure, and "1013|". After the second bind it should assert that the affected text views are empty and the icon has no drawable. It should also check that a null-pressure entry still gets its time, date and temperature filled.

@@ -91,8 +91,8 @@
         TextView pressureTxt;
         TextView uviTxt;
         try {
-            // If the list is empty or the entry's time is empty, no view is touched. A reused row
-            // then keeps whatever it showed before.
+            // If the list is empty or the entry's time is empty, the row is emptied in the else
+            // branch below instead of being filled.
             if (this.items.size() > 0 && !((HourlyForecast) this.items.get(position)).time.equals("")) {
                 timeTxt = (TextView) view.findViewById(R.id.txt_hour);
                 dateTxt = (TextView) view.findViewById(R.id.txt_date);
@@ -104,11 +104,15 @@
                 windsTxt = (TextView) view.findViewById(R.id.txt_wind_hour);
                 pressureTxt = (TextView) view.findViewById(R.id.txt_pressure_hour);
                 uviTxt = (TextView) view.findViewById(R.id.txt_uvi_hour);
+                // A reused row is emptied before it is filled, so a field that this entry does
+                // not set, or that an exception below leaves unset, shows nothing rather than
+                // the previous entry's value.
+                clearRow(view);
                 String timeString="";
 
                 boolean isRtl = AppUtils.isRtlLanguage();
-                // In both branches a formatting exception returns the row before any text is set
-                // on it.
+                // In both branches a formatting exception returns the emptied row before any text
+                // is set on it.
                 if (isRtl) {
                     try {
                         Locale locale = Locale.getDefault();
@@ -187,20 +191,15 @@
                     windsTxt.setText(wind + formatWind);
                     String precipitation = WeatherFormatter.formatPrecipitationHourly(((HourlyForecast) this.items.get(position)));
                     precippTxt.setText(precipitation);
-                    // A null value throws at trim below. The inner catch then returns the row,
-                    // with pressure and UV showing their earlier text.
+                    // Both labels were emptied when the row was bound, so a null, blank or
+                    // one-part value leaves them empty rather than showing a reused row's text.
                     String data = ((HourlyForecast) this.items.get(position)).pressure;
 
                     // Pressure and UV index are stored together as "pressure|uvi"
-                    if (!data.trim().equals("")) {
+                    if (data != null && !data.trim().equals("")) {
                         // E.g. "1013|5" gives pressure "1013" and UV "5". split drops trailing
                         // empties, so "1013|" has one part and both labels are left empty.
                         String[] dataArray = data.split("\\|");
-                        // Both labels are cleared first, so a value with one part shows nothing
-                        // rather than text from a reused row. A blank value skips the whole block
-                        // and leaves the earlier text.
-                        pressureTxt.setText("");
-                        uviTxt.setText("");
                         if (dataArray.length > 1) {
                             String pressure = dataArray[0];
                             String pressureLabel = WeatherFormatter.getStringResource(R.string.pressure) + ": "
@@ -255,6 +254,10 @@
                     return view;
 
                 }
+            } else {
+                // An entry with an empty time has nothing to show; the row is emptied so a reused
+                // row does not keep the previous entry's values.
+                clearRow(view);
             }
         } catch (Exception e) {
             // Catches failures before the fields are filled, such as a position outside the list
@@ -263,4 +266,21 @@
         }
         return view;
     }
+
+    /**
+     * Empties every text field of a row and removes its icon and any running icon animation, so a
+     * reused row shows nothing from the entry it was last bound to. Padding and typefaces are
+     * left as they are.
+     */
+    private static void clearRow(View view) {
+        int[] textIds = {R.id.txt_hour, R.id.txt_date, R.id.txt_temp_hour, R.id.txt_cond_hour,
+                R.id.txt_precip_hour, R.id.txt_humi_hour, R.id.txt_wind_hour,
+                R.id.txt_pressure_hour, R.id.txt_uvi_hour};
+        for (int id : textIds) {
+            ((TextView) view.findViewById(id)).setText("");
+        }
+        ImageView icon = (ImageView) view.findViewById(R.id.img_icon_hour);
+        icon.clearAnimation();
+        icon.setImageDrawable(null);
+    }
 }
